When an error response has no "message" but does carry "errors", parseError puts the raw JSON text of "errors" into the APIError message, braces, quotes and field keys included. That is hard to show to a user. Callers should be able to ask for just the texts inside "errors", one per line, and get the usual status-code message if there are none. Callers that do not ask must keep getting exactly what they get today.

parseError starts from a fallback APIError that names the HTTP status code, then replaces it with something better from the body. A non-empty "message" wins. Otherwise, if errors is not null and errors.length() is above zero, the message becomes errors.toString(). That call serialises the JSON structure, so the result is suitable for a log but awkward in a dialog or toast. The cause is simply that this branch has no way to look inside errors.

I want this to be opt-in. Some caller may already parse the raw JSON out of the message again, for example to attach each error to its input field, and changing the text for everyone would break that. So parseError gets a boolean parameter, readableErrors, which defaults to false, and in that case the branch still uses errors.toString(). Because the source lives under a Java-style tree and Java callers are probable, I add @JvmOverloads so that the one-argument method continues to exist for them as well.

Validation errors often map a field to a list of texts, but a field may also hold a single string or a nested object. Handling only one of these shapes would leave the others half readable, so a small private recursive function walks JSONObject and JSONArray values and returns the texts that it finds. JSON null and blank strings yield nothing, while numbers and booleans are converted with toString(). I leave the field keys out, since they are identifiers chosen by the server rather than wording for a user. The cost is that two fields with the same text produce two identical lines, which I accept rather than hide one of the failures.

Take the body {"errors":{"phone":["Invalid number"],"name":["Required"]}}. Today the message is {"phone":["Invalid number"],"name":["Required"]}. With readableErrors set to true it becomes "Invalid number" and "Required" on two lines, assuming the keys are iterated in the order of the body. With the default it remains the raw JSON.

There is one edge case that the length check does not cover. For {"errors":{"phone":[]}} with status 422, errors has one entry, so the branch is taken, and today the message is {"phone":[]}. In readable mode the collected list is empty, and joining it would give an empty message. I therefore use error.message there, which at that point is still the fallback, "Xảy ra lỗi request, mã lỗi 422". The comment above that fallback lists when it is kept, so it has to mention this case too. The draft index is passed along in the same way in both modes.

Tests should pin down the raw JSON result for the one-argument call, the two-line result for the example above, a nested object, and the 422 case with no texts. One more should check that a body with both "message" and "errors" gives the "message" in either mode. It still has to be checked what BaseController.getJSONFromJSON returns when "errors" is a top-level array. The new function can walk an array, but it only helps if that value reaches this branch.

@@ -6,14 +6,32 @@
 import gchat.ghtk.gservice.utils.TAG
 import gchat.ghtk.gservice.utils.JSONUtils
 import gchat.ghtk.gservice.utils.StringUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Response
 
 object ApiErrorUtils {
-    fun parseError(response: Response<*>): APIError {
+    // Returns the texts inside an "errors" value, looking into nested objects and arrays.
+    // Field keys, JSON nulls and blank texts are left out.
+    private fun collectErrorTexts(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONObject -> value.keys().asSequence().toList().flatMap { collectErrorTexts(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { collectErrorTexts(value.opt(it)) }
+        else -> listOf(value.toString().trim()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the error from the body of [response].
+     *
+     * With [readableErrors], a body that has "errors" but no "message" gives the texts inside
+     * "errors", one per line, instead of their raw JSON.
+     */
+    @JvmOverloads
+    fun parseError(response: Response<*>, readableErrors: Boolean = false): APIError {
         // Fallback naming the HTTP status code, kept when the error body parses to JSON null or
-        // has neither a "message" nor any "errors".
+        // has neither a "message" nor any "errors". With readableErrors it is also kept when
+        // "errors" holds no text.
         var error = APIError("Xảy ra lỗi request, mã lỗi ${response.code()}")
         try {
             val errorBodyString = response.errorBody()?.string()
@@ -31,7 +49,12 @@
                 if (!StringUtils.isEmpty(message)) {
                     error = APIError(message, draftIndex)
                 } else if (errors != null && errors.length() > 0) {
-                    error = APIError(errors.toString(), draftIndex)
+                    val errorText = if (readableErrors) {
+                        collectErrorTexts(errors).joinToString("\n").ifEmpty { error.message }
+                    } else {
+                        errors.toString()
+                    }
+                    error = APIError(errorText, draftIndex)
                 } else {
                     error = APIError(error.message, draftIndex)
                 }
